If the stored user name cannot be read, for example because the file does not exist yet, the opponent list still fires its request. The user then gets "Der Server ist nicht erreichbar." although the server was never asked. The screen should say the name is missing and skip the request.

The name is read in onCreate on the UI thread. A missing file makes openFileInput throw FileNotFoundException. That is caught as an IOException, only the trace is printed, and Bennutzername stays null. An IOException while reading ends the same way, because the assignment comes after the loop. The worker thread is started anyway. abfrage probably calls trim on the name when it builds the form fields. The resulting NullPointerException then most likely lands in its catch-all for Exception, which shows the server-unreachable dialog. So a local problem is reported as a network problem, and the comment claiming the name is "already set when abfrage uses it" is false in exactly this case.

I could add a null check inside abfrage. But that runs on the worker thread and would need another runOnUiThread hop just to show a dialog. The name is known on the UI thread before the thread exists, so checking right there and not starting the worker is simpler and avoids a pointless thread. The dialog copies the existing title, "SignalQuiz - Duellmodus", and the OK button without a listener. Only the message differs, so the user sees the screen's usual style. After showing it, onCreate returns. Starting the worker is the last thing onCreate does, so returning skips nothing else. The listeners are already attached, and since parser never runs, the rows and play buttons presumably stay hidden.

I deliberately check only for null. An empty file yields an empty name that is still sent today, and what the server answers to that is not mine to change here. The misleading comment above the read must be corrected to say the name may stay null and that the worker is then not started.

Examples: with no "bennutzername" file, the user today sees "Der Server ist nicht erreichbar." and afterwards sees "Es ist kein Benutzername gespeichert." with no request made. With a file containing "Anna", nothing changes: the worker starts and the request proceeds as before. A test should pin down that a missing file produces the new message and no request.

@@ -245,8 +245,8 @@
 		{
 			try
 			{
-				// The name is read on the UI thread before the worker starts, so Bennutzername is
-				// already set when abfrage uses it.
+				// The name is read on the UI thread before the worker starts. If the file is
+				// missing or unreadable, Bennutzername stays null and the worker is not started.
 				InputStreamReader fin = new InputStreamReader(openFileInput("bennutzername"));
 				int c;
 				String temp="";
@@ -268,6 +268,18 @@
 		}
 		
 		 
+	// Without a stored name the request cannot be built, and the failure would be reported as
+	// an unreachable server; tell the user what is actually missing and skip the request.
+	if (Bennutzername == null)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(DuellmodusAnDerReihe.this);
+		alert.setTitle("SignalQuiz - Duellmodus");
+		alert.setMessage("Es ist kein Benutzername gespeichert.");
+		alert.setPositiveButton("OK", null);
+		alert.show();
+		return;
+	}
+
 	// The blocking HTTP call runs off the UI thread; views are touched again only through
 	// runOnUiThread.
 	new Thread(new Runnable() {
